A card's link section can hold several entries, and each entry can carry a native, H5, quick app and SDK block at once. The model gives no help in choosing between them. Minimum API level, app version and quick app platform version are plain strings, so every caller has to parse and compare them itself, and can easily do it differently from the next.

The card should be able to say which of its links, if any, a given device can open and by which kind of launch. JSON parsing and existing callers must stay unaffected, and the decision must be testable without an Android device.

Today these classes only carry values. A card holds a `LinkInfo`, its `linkList` holds entries, and an entry exposes `linkType` next to its parameter blocks. The comment on `NativeParam` says outright that version limits arrive as strings and need parsing before any comparison. That leaves the only interesting question about a link, whether this device can open it, to whoever reads the model.

That question is easy to get wrong. Comparing `minVersionCode` as text puts "90" after "100", and a plain `toInt()` throws on a blank or malformed value. There is also the choice between blocks, because an entry may have several filled or none. I know that `QuickServiceHelper` takes the H5, quick app and SDK blocks from an entry through their getters, so the choice is probably made by hand there. I leave that caller alone, and moving it over can be a separate step.

I want the rule to live beside the fields it interprets. Each parameter block answers for itself, because each has different requirements. `LinkList` then orders the blocks, `LinkInfo` orders the entries, and `SmartServiceInfo` offers the single entry point, `findLaunchTarget`. The result names both the entry and the kind of launch, since the entry alone would leave the caller to choose a block all over again.

The obvious alternative is to switch on `linkType`. I reject it because I see no list of its legal values in these classes, and inventing constants for a server field would be guesswork. Looking at the blocks is safer: a block with a usable deep link and satisfied limits is openable whatever the label says. `linkType` stays available to callers who know its values.

The device facts have to come from somewhere. Handing a `Context` to a JSON model would tie it to Android services and make it hard to test. Instead the caller supplies a small `DeviceState` interface with the API level, the quick app platform version and a lookup from package name to installed version code. The last two return null for something that is not installed, so absence is distinct from a low version number.

All comparisons go through one private helper, `meetsMinimum`. If the actual version is null, the answer is false, even when no minimum is given, because a missing app cannot be launched. If the minimum is null or blank, there is no limit and the answer is true. Otherwise the trimmed text is read as a `Long` and compared inclusively, so a device exactly at the minimum passes.

A minimum that is present but unreadable is the awkward case. Treating it as no limit would risk launching an app that is too old, while throwing would break the whole card over one bad string. I count it as not met, so the search moves on to the next block or entry. The cost is that a malformed limit hides an otherwise working link, which I accept because the H5 block is often likely to cover for it.

The requirements per kind follow the fields. A native link needs a package name and a deep link, then both the API level and the installed version must pass. An H5 link needs only its deep link. An SDK link needs a package name, an installed version that passes, and a `parameters` object with at least one non-blank value, because an empty JSON object gives the SDK nothing to act on. `extParam` is not required, since its name suggests optional extra data.

For quick apps I check the deep link and `minPlatformVersion` only. `minVersionCode` there most likely describes the quick app itself, which is not an installed Android package, so the package lookup would give a misleading null. I leave that limit to the quick app platform and say so in the comment. If the platform turns out not to enforce it, `DeviceState` can grow another fact later.

Within one entry the order is native, quick app, SDK, then H5. The web page comes last because it has no version limits and would otherwise win almost every time. Between entries I keep the order of `linkList`. That means an H5 link in the first entry beats a native link in the second, and I think this is right, because the server's order is the only ranking the data contains.

Take an entry whose `nativeParam` has a package name, a deep link, `minAndroidApiLevel` "29" and `minVersionCode` "90", on a device at API level 31 with version 100 installed. At present the caller receives just the strings "29" and "90", and a text comparison of "100" with "90" would reject the app. With the new functions 31 is at least 29 and 100 is at least 90, so `findLaunchTarget` returns that entry with `LinkKind.NATIVE`.

Now let `minVersionCode` be "1.2" in the same entry, and let the entry also carry an `h5Param` with a deep link but no quick app or SDK block. Today the caller must notice that "1.2" is no integer. With the new rule `toLongOrNull` gives null, the native block is refused, and the result is the same entry with `LinkKind.H5`. Without the H5 block, and with no further entries, the result is null.

Parsing should not be touched. Every constructor keeps its parameters in the same order and with the same types, and the additions are functions rather than properties, so the generated adapters have nothing new to read or write. Getters, `copy` and equality also depend on the constructor parameters and stay as they are. The new types are never read from JSON, so they carry neither `@JsonClass` nor `@Keep`. The header comment and the one on `NativeParam` need a few words, because the model no longer only holds data.

A plain JVM test with a fake `DeviceState` can pin all of this down. It should cover a limit equal to the actual version, "90" against 100, a blank limit, an unreadable limit, and a package that is not installed with no limit set. It should also check the block order inside one entry, the list order across entries, an SDK block whose parameters are all null, and a card with null `linkInfo` or an empty list, both of which give null.

@@ -3,7 +3,8 @@
  * generated adapters, with @Keep so code shrinking leaves them intact. The top object splits into
  * base, link, icon and agent sections. Link data fans out into a list of entries, each carrying
  * one parameter block per link kind. Every field is nullable, so a missing JSON key becomes null
- * rather than a parse failure.
+ * rather than a parse failure. The model can also pick the first link a device is able to open;
+ * the device facts come in through DeviceState, so nothing here calls Android services.
  */
 package com.hihonor.search.feature.mainpage.data.remote.model
 
@@ -25,6 +26,11 @@
     // 服务信息
     val agentInfo: AgentInfo?
 ) {
+    /**
+     * First link of this card that the given device can open, or null when there is none.
+     */
+    fun findLaunchTarget(device: DeviceState): LaunchTarget? = linkInfo?.findLaunchTarget(device)
+
     @JsonClass(generateAdapter = true)
     @Keep
     data class BaseInfo (
@@ -49,7 +55,18 @@
     @Keep
     data class LinkInfo (
         val linkList:List<LinkList>?
-    )
+    ) {
+        /**
+         * Entries are tried in the order of linkList, and the first openable one wins.
+         */
+        fun findLaunchTarget(device: DeviceState): LaunchTarget? {
+            for (link in linkList.orEmpty()) {
+                val kind = link.openableKind(device) ?: continue
+                return LaunchTarget(link, kind)
+            }
+            return null
+        }
+    }
 
     /**
      * One link entry: nothing in this class ties linkType to which parameter block is filled, so
@@ -63,11 +80,23 @@
         val quickAppParam: QuickAppParam?,
         val sdkParam: SdkParam?,
         val linkType: String? //链接类型
-    )
-
-    /**
-     * Version limits arrive as strings, so any comparison with the device's API level or installed
-     * version code needs parsing first.
+    ) {
+        /**
+         * Kind of the first parameter block the device can open, or null when none is usable.
+         * The blocks decide, not linkType, and the web page comes last as the fallback.
+         */
+        fun openableKind(device: DeviceState): LinkKind? = when {
+            nativeParam?.isOpenableOn(device) == true -> LinkKind.NATIVE
+            quickAppParam?.isOpenableOn(device) == true -> LinkKind.QUICK_APP
+            sdkParam?.isOpenableOn(device) == true -> LinkKind.SDK
+            h5Param?.isOpenable() == true -> LinkKind.H5
+            else -> null
+        }
+    }
+
+    /**
+     * Version limits arrive as strings; isOpenableOn parses them before comparing them with the
+     * device's API level and installed version code.
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -77,14 +106,22 @@
         val minAndroidApiLevel: String?,//最⼩Android SDK版本
         val minVersionCode: String?,//最⼩版本号
         val deepLink:String? //deepLink参数
-    )
+    ) {
+        fun isOpenableOn(device: DeviceState): Boolean =
+            !pkgName.isNullOrBlank() &&
+                !deepLink.isNullOrBlank() &&
+                meetsMinimum(device.androidApiLevel.toLong(), minAndroidApiLevel) &&
+                meetsMinimum(device.installedVersionCode(pkgName), minVersionCode)
+    }
 
     @JsonClass(generateAdapter = true)
     @Keep
     data class H5Param (
         val appName: String?,//app名字
         val deepLink:String? //deepLink参数
-    )
+    ) {
+        fun isOpenable(): Boolean = !deepLink.isNullOrBlank()
+    }
 
     @JsonClass(generateAdapter = true)
     @Keep
@@ -94,7 +131,14 @@
         val minVersionCode: String?,//最⼩版本号
         val deepLink:String?, //deepLink参数
         val pkgName:String? //包名
-    )
+    ) {
+        /**
+         * Checks the platform version only; minVersionCode is left to the quick app platform.
+         */
+        fun isOpenableOn(device: DeviceState): Boolean =
+            !deepLink.isNullOrBlank() &&
+                meetsMinimum(device.quickAppPlatformVersion, minPlatformVersion)
+    }
 
     /**
      * SDK launch data, with parameters and extParam each read as their own nested JSON objects.
@@ -106,7 +150,15 @@
         val pkgName:String?,//包名
         val parameters: SdkParameters?,
         val extParam:SdkExtParam?
-    )
+    ) {
+        /**
+         * extParam is optional and does not affect the answer.
+         */
+        fun isOpenableOn(device: DeviceState): Boolean =
+            !pkgName.isNullOrBlank() &&
+                parameters?.hasContent() == true &&
+                meetsMinimum(device.installedVersionCode(pkgName), minVersionCode)
+    }
 
     @JsonClass(generateAdapter = true)
     @Keep
@@ -115,7 +167,9 @@
         val type: String?,
         val key: String?,
         val path: String?
-    )
+    ) {
+        fun hasContent(): Boolean = listOf(appId, type, key, path).any { !it.isNullOrBlank() }
+    }
 
     @JsonClass(generateAdapter = true)
     @Keep
@@ -153,4 +207,40 @@
         val serviceId: String?,
         val sysAgentId:String?
     )
+
+    /**
+     * Device facts that decide whether a link can be opened. Supplied by the caller, never parsed.
+     */
+    interface DeviceState {
+        val androidApiLevel: Int
+
+        // null when no quick app platform is installed
+        val quickAppPlatformVersion: Long?
+
+        // null when the package is not installed
+        fun installedVersionCode(pkgName: String): Long?
+    }
+
+    enum class LinkKind {
+        NATIVE, QUICK_APP, SDK, H5
+    }
+
+    /**
+     * The chosen link entry, with kind telling which of its parameter blocks to launch.
+     */
+    data class LaunchTarget (
+        val link: LinkList,
+        val kind: LinkKind
+    )
 }
+
+/**
+ * A null actual version means "not installed" and never passes. A missing or blank limit is no
+ * limit, while a limit that is not a whole number counts as not met.
+ */
+private fun meetsMinimum(actual: Long?, required: String?): Boolean {
+    if (actual == null) return false
+    if (required.isNullOrBlank()) return true
+    val minimum = required.trim().toLongOrNull() ?: return false
+    return actual >= minimum
+}
